Tapping the delete action on an order row sends the delete request at once. A single mis-tap on a list of orders can wipe an order, and nothing lets the screen ask first. I want an optional confirmation step for deletion. When it is turned on, tapping delete should show a short dialog naming the order's time, and the order is deleted only if the user confirms. Cancel should leave everything untouched. Screens that don't turn it on should behave exactly as today. Repeated taps must not stack several dialogs.

Today the action button's click listener in onBind dispatches on order.getAction(). Code 3 goes straight to deleteOrder(order). That method shows the loading indicator, fires OrderApi.deleteOrder with the cached userId and userRole, and on success shows the server message, removes the order from data and refreshes. Nothing sits between the tap and the network call. Deletion is the only destructive action in this adapter, and it is the one action with no way back. That makes it the natural place for a guard. The other codes either navigate, open the dialer, or hand the tap to the item click listener, and none of them loses anything.

I make the confirmation an option rather than the new default. The adapter is built with the plain one-argument constructor, and a test builds rows from it and inspects them. Changing what a tap on code 3 does for everyone would silently change those screens. So I add a boolean field, confirmDelete, that is false unless someone turns it on. A public setter, setConfirmDelete, flips it. The setter returns the adapter so a caller can chain it onto construction. The constructor signature stays the same, and the call that simply returns a new OrderAdapter(data) keeps its current behaviour.

I considered a second constructor taking the flag. The one-argument constructor already reads preferences and picks the layout, though, so a second constructor would either duplicate that or delegate for the sake of one boolean. A setter is lighter and also lets a screen change its mind later. Because onClick reads the field when the tap happens, not when the row is bound, the new value applies to the next tap without rebinding anything.

In the click listener, the code-3 branch now checks confirmDelete. If it is false it calls deleteOrder(order) exactly as before. If it is true it calls a new private method, confirmDeleteOrder(order). I also update the comment above the dispatch, which currently says code 3 simply deletes the order. I update the class header too, so it mentions the optional confirmation. Otherwise both comments would become inaccurate.

confirmDeleteOrder builds an android.app.AlertDialog from context. The adapter already treats context as a BaseActivity when it builds the ResultSubscriber, so it is an Activity and is safe to host a dialog. The title is "删除订单". The message embeds the order's time: "确定删除 " + order.getTime() + " 的订单吗？". The time is already the first thing each row shows in tv_time, so it is how the user recognises the row. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok. That keeps the labels localised without inventing new resources. Cancel gets a null listener, so it only dismisses the dialog. The positive button's listener is where the delete happens. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the adapter already builds on.

Repeated taps need care. Without a guard, tapping the delete button twice quickly would open two dialogs for the same order, and confirming both would send two delete requests. The second request would most likely fail on the server. I keep the shown dialog in a field, deleteDialog. At the start of confirmDeleteOrder I return early if it is non-null and isShowing(). I deliberately avoid the builder's dismiss listener for clearing the field, because it needs a newer API level. The isShowing check alone gives the right answer: once the dialog is dismissed it is no longer showing, and the next tap builds a fresh one.

Time can also pass between the tap and the confirmation. While the dialog is up, the list may be reloaded or this order removed by another path, since data is shared with whatever fills the adapter. So the positive listener first checks OrderAdapter.this.data.contains(order) and only then calls deleteOrder(order). How contains behaves depends on Order's equality. If Order does not override equals, which is probably the case for a plain model, contains matches only the same instance. A reload that produced fresh objects would then make the confirm a no-op. That is the safe outcome, because the user is no longer looking at the order they confirmed. It still needs checking that data is the same List<Order> that deleteOrder removes from. The existing OrderAdapter.this.data.remove(order) call suggests it is.

A concrete case: an order whose getAction() returns 3 and whose getTime() returns "10-12 14:30". With the flag at its default of false, a tap calls deleteOrder at once, exactly as now: loading shows, the request goes out, and on success the toast appears and the row disappears. After setConfirmDelete(true), the same tap shows a dialog titled "删除订单" with the message "确定删除 10-12 14:30 的订单吗？". Pressing cancel closes it and sends nothing. Pressing ok reaches deleteOrder, and from there the flow is unchanged: loading, request, toast, remove, refresh. If getTime() returned null, the message would read "确定删除 null 的订单吗？". That is ugly but harmless, and rows already render the same value in tv_time.

Where loading appears shifts slightly, but only with the flag on. deleteOrder still calls showLoading itself, so the indicator shows after the user confirms, not while the dialog is open. That is the behaviour I want, because nothing is loading while the user decides. The other action codes are not touched. Code 0 still shows loading and calls openDrivingState, code 1 still forwards to onItemClickListener, and code 2 still calls the user's phone.

I leave deleteOrder itself alone. It keeps its IO-scheduler subscription, its main-thread observation and its success handling. The confirmation is purely a gate in front of it, and keeping the gate in its own method means the network path has a single entry point whichever way the tap arrives.

A test should pin down three things. First, with the default adapter a tap on a code-3 row still goes straight to the delete path, so existing screens behave as today. Second, after setConfirmDelete(true), a tap shows exactly one dialog even if the button is tapped twice, and cancel leaves data unchanged. Third, confirming a dialog for an order that is no longer in data does not trigger a request. Together these cover the option's off state, its on state, and the two timing edge cases.

@@ -3,10 +3,13 @@
  * role, and one action button runs a behavior chosen by the order's action code. The user id and
  * role are read from shared preferences when the adapter is built. Opening the driving state and
  * deleting use OrderApi, and a delete removes the order from the shared list and then refreshes.
+ * Deleting can optionally ask for confirmation first; it is off by default.
  * The adapter's context must be a BaseActivity.
  */
 package com.seltevel.cctdriver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      * Cached role. Role 3 changes both the status label and the end-address text.
      */
     private int userRole;
+    /**
+     * When true, tapping the delete action asks for confirmation first. Off by default, so a tap
+     * deletes at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public OrderAdapter(List<Order> data) {
         super(data, R.layout.item_order_list_layout);
@@ -47,6 +59,15 @@
         // deleteOrder.
         userId = SPUtils.getString("userId");
         userRole = SPUtils.getInt("userRole");
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The value is read on each tap, so it applies to the
+     * next tap of a delete action without rebinding rows.
+     */
+    public OrderAdapter setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -77,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Action codes: 0 opens the driving state, 1 forwards to the item click listener,
-                // 2 calls the user, 3 deletes the order. Any other code does nothing.
+                // 2 calls the user, 3 deletes the order (after a confirmation when confirmDelete is
+                // on). Any other code does nothing.
                 if (order.getAction() == 0) {
                     // The loading indicator is shown before the current-order request starts.
                     showLoading();
@@ -89,7 +111,11 @@
                 } else if (order.getAction() == 2) {
                     PhoneUtils.callPhone(context, order.getUserPhone());
                 } else if (order.getAction() == 3) {
-                    deleteOrder(order);
+                    if (confirmDelete) {
+                        confirmDeleteOrder(order);
+                    } else {
+                        deleteOrder(order);
+                    }
                 }
             }
         });
@@ -108,6 +134,34 @@
                                 .start();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancel does nothing; confirming runs deleteOrder,
+     * unless the order has left the list while the dialog was open.
+     */
+    private void confirmDeleteOrder(final Order order) {
+        // Only one confirmation at a time; a second tap while the dialog is up is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除 " + order.getTime() + " 的订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; skip orders
+                        // that are no longer in it.
+                        if (OrderAdapter.this.data.contains(order)) {
+                            deleteOrder(order);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteOrder(final Order order) {
